Selecting the second tab first, before the contacts tab has ever been shown, does nothing: the call returns and the container stays empty although a tab was chosen. Whichever tab is chosen first should be shown, so that a screen can open on either one. Selecting the tab that is already showing must still change nothing, and switching back and forth must keep working.

The present code remembers the current tab in one boolean, contactsSelected, which is meant to answer "is the contacts tab showing?". There are really three situations, though: contacts showing, the second tab showing, and nothing showing yet. The last two share the value false. The branch for radiobtn_content2 returns whenever contactsSelected is false, because it takes that to mean its own tab is already up. On a fresh instance that is wrong, and the comment on the field even describes the symptom.

TabCheckedListener passes its checkedId straight to selectTab, so the first id to arrive decides whether this shows. If it is R.id.radiobtn_content, the flag is false, the guard passes and all is well. If it is R.id.radiobtn_content2, the guard sees false and returns, so the choice is silently lost. Choosing that tab a second time gives the same result, since nothing has changed the flag; only a visit to contacts gets out of it.

I want the state to say what it means, so I store the id of the selected tab in an int, selectedTabId, with 0 for "none yet", a value that is never a valid resource id. One comparison at the top of selectTab then covers the repeat selection for both tabs, and each branch only records its id. The smaller alternative is to keep the boolean and add a currentFragment null check to the second guard. That would work, but the flag would still be ambiguous and would need a second field to interpret it, which is how the fault arose. The single early return also means that a repeat selection no longer opens a transaction only to drop it.

With the new lines, a first call with R.id.radiobtn_content2 compares that id with 0, goes on, and sets selectedTabId in the second branch. currentFragment is still null at that point, and the existing null check before hide already allows for it. A second identical call finds the ids equal and returns. A following call with R.id.radiobtn_content differs, so the switch goes ahead and the current fragment is hidden. Starting with contacts behaves as it does today. I assign the field inside the branches and not at the top, so an id that matches neither button, such as the -1 a radio group reports when its check is cleared, does not overwrite the record of the tab that is still showing.

The comments on the field and at the head of the class both describe the boolean, so they have to follow the change. A test should select the second tab on a fresh instance and expect its fragment in the container, repeat the selection and expect no further change, then move to contacts and back. It should also pass an unrelated id between two selections of the same tab and check that the second one is still a no-op.

@@ -4,8 +4,8 @@
  * it hides the current fragment, then either shows the cached fragment for the chosen tab or
  * creates, wires and adds one on first use. Created fragments are cached in fragmentMap under
  * fixed keys, so each tab's fragment is built at most once per instance and keeps its state across
- * switches. contactsSelected records which tab is showing, so selecting the same tab again does
- * nothing.
+ * switches. selectedTabId records which tab is showing, so selecting the same tab again does
+ * nothing, while either tab may be the first one selected.
  */
 package com.lorsavio.lib.main.fragment;
 
@@ -28,23 +28,24 @@
     private FragmentManager fragmentManager;
 
     /**
-     * True while the contacts tab is shown. It starts false, so selecting the second tab before
-     * the first has ever been shown returns without doing anything.
+     * Id of the radio button whose tab is shown, or 0 while no tab has been selected yet. 0 is
+     * never a valid resource id, so the first tab chosen is shown whichever one it is.
      */
-    private boolean contactsSelected;
+    private int selectedTabId;
 
     final void selectTab(final int checkedId) {
+        // The chosen tab is already showing.
+        if (checkedId == this.selectedTabId) {
+            return;
+        }
+
         // Fetched on the first selection and reused afterwards.
         if (this.fragmentManager == null) {
             this.fragmentManager = getChildFragmentManager();
         }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (checkedId == R.id.radiobtn_content) {
-            if (this.contactsSelected) {
-                return;
-            }
-
-            this.contactsSelected = true;
+            this.selectedTabId = checkedId;
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
@@ -64,11 +65,7 @@
                 this.currentFragment = fragment;
             }
         } else if (checkedId == R.id.radiobtn_content2) {
-            if (!this.contactsSelected) {
-                return;
-            }
-
-            this.contactsSelected = false;
+            this.selectedTabId = checkedId;
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
